Sharing an image whose file name has no extension silently fails to attach it. Some callers save screenshots or cached images under bare names like "capture" or a hash, and in that case the composer opens without the picture and nothing says why. When the file is a common image format, the share should attach it under a suitable extension. Only a file that cannot be recognised as PNG, JPEG or GIF should be dropped as it is today. Files that already have an extension should be handled exactly as now.

When a session exists, `share` copies the caller's image into the temporary share folder under a random UUID name and gives the composer a file URI for that copy. The copy's extension comes from `originalFile.getName().substring(originalFile.getName().lastIndexOf('.'))`. The comment above that line already admits the gap. A name without a dot makes `lastIndexOf` return -1, `substring(-1)` throws, and the surrounding `catch (Exception e)` swallows the error. The composer still opens, but without the image. A caller passing "/cache/capture" never gets the picture attached, even when the bytes are a perfectly good PNG.

The copy needs an extension because the composer and whatever it hands the URI to will probably decide the media type from the name. So just dropping the suffix, or always forcing ".jpg", is not good enough. The bytes themselves say what the file is. PNG starts with 0x89 followed by "PNG", JPEG starts with 0xFF 0xD8 0xFF, and GIF starts with "GIF8". Reading the first four bytes is cheap, and the file is about to be opened for the copy anyway. I will put this in a small private static helper next to `clearTempImages`. It returns ".png", ".jpg", ".gif" or null, so the decision stays out of the already long callback.

I only look at the content when the name has no dot. A name that has an extension keeps exactly today's behaviour, including odd cases. "shot.png" still gives ".png", and a name like ".hidden" still gives ".hidden", because `lastIndexOf` returns 0 there. Sniffing every file and overriding an existing extension would be a bigger behaviour change than the task asks for. It could also rename files that callers deliberately label.

An extensionless file that matches none of the signatures should still be dropped, just as it is now. I will do that by throwing an `IOException` inside the existing try. The existing catch then handles it the same way as any other copy failure, and the composer still opens with text and hashtags. A file that is missing or unreadable makes the helper's `FileInputStream` throw `FileNotFoundException` or `IOException`, which lands in the same catch. The call with a missing path therefore keeps opening the composer without an image, whether or not that path has a dot. The helper declares `throws IOException`, so the import for `IOException` comes with it. The helper closes its stream in a finally block. Its read loop copes with short reads and with files shorter than four bytes, and the length checks keep it from comparing bytes it never read.

Ordering is unchanged. The temp folder is still created or cleared before the extension is determined. A file that ends up dropped still leaves the folder empty, as the current exception path does. The header comment says any failure while copying drops the image. That stays true, but I will add that extensionless files are identified from their first bytes. The inline comment about `substring` throwing becomes false, so I will rewrite it to describe the new branch.

Two examples show the difference. Take "/data/cache/capture", whose bytes start with 0x89 'P' 'N' 'G'. Today `substring(-1)` throws and no image is attached. With the new lines `dotIndex` is -1, the helper returns ".png", and the composer gets "twitter_share/<uuid>.png". Now take "/data/cache/blob", which holds text. Today and afterwards the image is dropped, now through the thrown `IOException` rather than `StringIndexOutOfBoundsException`. A call with a file named like "image.png" behaves exactly as before.

A test should pin down several cases. An extensionless PNG, JPEG and GIF each get a temp copy with the matching suffix. An extensionless unrecognised file leaves the temp folder empty while the composer is still started. A file with an extension keeps that extension even when its bytes say otherwise. A zero- or two-byte extensionless file is dropped without an out-of-bounds error.

@@ -2,7 +2,8 @@
  * Opens the Twitter SDK tweet composer with optional text, space-separated hashtags and one image,
  * once TwitterSDKManager reports a session. The image is first copied under a random name into a
  * twitter_share folder in the app's external Pictures directory. That folder is emptied before
- * each copy and again by TwitterSDKResultReceiver when the composer broadcasts a result. Any
+ * each copy and again by TwitterSDKResultReceiver when the composer broadcasts a result. An image
+ * whose name has no extension is identified as PNG, JPEG or GIF from its first bytes. Any
  * failure while copying drops the image but still opens the composer.
  */
 package jp.co.evrinia.libtlcore.social.request.sdk;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -40,6 +42,34 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    // Returns ".png", ".jpg" or ".gif" from the file's leading bytes, or null when none match.
+    private static String guessImageExtension(File file) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    break;
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        return null;
     }
 
     public static void share(final String text, final String hashtags, final String imagePath) {
@@ -74,9 +104,19 @@
                         } else {
                             clearTempImages();
                         }
-                        // Keeps the dot, so "shot.png" gives ".png"; a name without a dot makes
-                        // lastIndexOf return -1, substring throws, and the catch drops the image.
-                        extension = originalFile.getName().substring(originalFile.getName().lastIndexOf('.'));
+                        // Keeps the dot, so "shot.png" gives ".png". A name without a dot is
+                        // identified from its first bytes instead; an unrecognised format throws
+                        // and the catch drops the image.
+                        String name = originalFile.getName();
+                        int dotIndex = name.lastIndexOf('.');
+                        if (dotIndex >= 0) {
+                            extension = name.substring(dotIndex);
+                        } else {
+                            extension = guessImageExtension(originalFile);
+                            if (extension == null) {
+                                throw new IOException("Unsupported image format: " + imagePath);
+                            }
+                        }
                         // A random UUID name keeps each copy distinct from earlier ones.
                         String outputPath = getTempImageDir() + "/" + UUID.randomUUID().toString() + extension;
                         File nextFile = new File(outputPath);
